`executeBindings` in the schedule user list binding is hard to follow and easy to break. The value for each view is computed far from where the view is set, under names that mention other views. The pass also sets flag bits that no condition ever tests and the file header does not list.

Make it possible to see in one place which observable drives which view. Only the documented dirty bits should remain. For every combination of flags and model state, including a null model, the same views must end up with the same visibility and adapter as today.

`executeBindings` takes the pending bits under the lock and then works in two stages. The first stage reads `listLoaded`, `isEmpty` and `loading` from the model, each behind its own mask, and stores the resulting visibilities in integers declared at the top of the method. The second stage tests the same masks again and passes those integers to the views. To learn what drives `errorLayout`, a reader has to match the 0x15 test in one stage with the 0x15 test in the other and follow an integer between them.

The names of those integers make this harder. `listModelIsEmptyGetRecyclerViewGONERecyclerViewVISIBLE` mentions the recycler view twice, yet it is passed to `contentLayout`. `listModelListLoadedGetContentLayoutVISIBLEContentLayoutGONE` mentions the content layout, yet it goes to `errorLayout`. The value for `recyclerView` is also named after the content layout. Someone adjusting one of these views from the names alone would very likely change the wrong one.

The other source of confusion is the local copy of `dirtyFlags`. After each observable is read, the method ORs one or two further bits into that copy: 0x1000 or 0x800 for `listLoaded`, 0x100 or 0x80 for `isEmpty`, and 0x440 or 0x220 for `loading`. The file header documents only 0x1, 0x2, 0x4, 0x8 and 0x10. The masks tested in the method are 0x1f, 0x15, 0x16, 0x1c and 0x14, and none of them contains a bit above 0x10.

The lowest of the extra bits is 0x20, so none of them can change the outcome of a test. They record which side of a condition was taken, but the visibility on the next line is computed straight from the boolean. Each extra bit is also set inside a second test of the mask that the enclosing branch has just passed, so that inner test is always true. I can drop all of this without affecting any view.

My solution is to give each observable a single branch that reads it, registers it and sets the views it drives. The 0x15 branch ends by setting `errorLayout`, the 0x16 branch by setting `contentLayout`, and the 0x1c branch by setting `progressBar` and `recyclerView`. The second set of visibility tests then has nothing left to do. The intermediate integers go as well, and their misleading names with them.

I considered keeping the two stages and only renaming the integers. That would correct the names, but every mask would still appear twice, and the two copies would still have to agree. If one copy were widened and the other were not, a view could receive the initial value 0, which is the value of `View.VISIBLE`, without its observable having been read. With one test per observable, that mistake can no longer be made.

I also considered replacing the hexadecimal masks with named constants. The bits are set in several other methods and explained in comments by their hexadecimal values, so this would spread well beyond the method that is hard to read. The header already gives the meaning of each bit, and once the undocumented ones are gone, that list is complete for this method. I leave the masks as they are and add a sentence to the header about the one-branch rule.

With nothing modifying the local `dirtyFlags` after it is taken, it can become a `val` that receives the result of the `synchronized` block. The block still reads the field and resets it to 0 under the same lock, so a bit set during the pass still waits for the next one. The `val` also states what the method relies on: the set of bits being handled is fixed for the whole pass.

The first example is a change to `loading` alone, with the new value true, so the pass takes 0x8. Today the 0x1c branch reads true and turns the local flags into 0x448. The later 0x1c test still matches, so `progressBar` becomes VISIBLE and `recyclerView` becomes GONE, while the 0x16, 0x15 and 0x14 tests all fail. In the new form the flags stay 0x8, the 0x1c branch sets the same two values directly, and nothing else is touched.

The second example is a full invalidate with no model, so the pass takes 0x10. Today all three observables stay null and all three booleans stay false, and the flags grow to 0xab0. `progressBar`, `contentLayout` and `errorLayout` become GONE, and `recyclerView` becomes VISIBLE. In the new form the safe call on the model gives null and the comparison with true gives false, so the four visibilities are the same. The adapter step still skips a null model in both cases.

Registration needs care, because `updateRegistration` must still be called when the model is null. Today it then receives a null observable for local ids 0, 1 and 3, and the new branches pass null in exactly the same way. I keep each call before the observable's value is read, as it is now. I also keep the comment that explains why local id 0 is registered again on each pass.

One thing does change, which is the order of steps within a pass. Today all reads and registrations come first, and the views are then set in the order `progressBar`, `recyclerView`, `contentLayout`, `errorLayout`. Afterwards each view is set right after its own observable is read, so `errorLayout` comes first and `recyclerView` last. All of this happens within one call, and the final state is the same, so I accept the new order. The adapter is still set after all visibilities.

The adapter step still needs the model, and it sits outside the 0x1f branch. I therefore read `listModel` into a `val` before that branch, instead of declaring a nullable variable and filling it inside. Reading the reference when no bit is set has no effect on any view, but the comment saying that nothing is read in that case would no longer be exact, so I reword it to speak of observables. Nothing changes for construction: `DataBinderMapperImpl` still creates the binding from a view alone.

A test should pin down the final state per bit, not the order. For each of `listLoaded`, `isEmpty` and `loading`, it should flip the value, run the pending bindings, and check that the views driven by that observable change and the others keep a visibility assigned beforehand by the test. A further case should set a null model and expect only `recyclerView` to be visible. A last one should replace the model, then change an observable of the new model and check that the screen follows it, since that depends on the registrations being renewed.

@@ -5,6 +5,7 @@
  * executeBindings then takes and clears those bits and updates only the views whose mask matches.
  * Bits: 0x1 listLoaded, 0x2 isEmpty, 0x4 the model itself, 0x8 loading, 0x10 full invalidate.
  * onFieldChange maps local ids 0 to 3 to the first four.
+ * In executeBindings each observable has one branch, which reads it and sets the views it drives.
  */
 package app.schedule.binding
 
@@ -189,118 +190,47 @@
      * copy.
      */
     protected override fun executeBindings() {
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = this.dirtyFlags
             this.dirtyFlags = 0
-        }
-        var listModelIsEmptyGetRecyclerViewGONERecyclerViewVISIBLE = 0
-        var listModelListLoadedGetContentLayoutVISIBLEContentLayoutGONE = 0
-        var listModelLoadingGetContentLayoutVISIBLEProgressBarGONE = 0
-        var listModelLoadingGetContentLayoutGONEContentLayoutVISIBLE = 0
-        var listModelObject: DirectScheduleUserListViewModel? = null
-        var listModelListLoaded: ObservableBoolean? = null
-        var listModelIsEmpty: ObservableBoolean? = null
-        var listModelLoading: ObservableBoolean? = null
-        var listModelListLoadedGet = false
-        var listModelIsEmptyGet = false
-        // 0x1f covers all five bits, and with none set nothing is read. E.g. a change only to
-        // loading (0x8) reaches only the 0x1c branch, so just progressBar and recyclerView are
-        // updated.
+            pendingFlags
+        }
+        val listModelObject = listModel
+        // 0x1f covers all five bits, and with none set no observable is read. Each view is set only
+        // when its own mask bits are present, so unrelated changes leave it untouched. E.g. a
+        // change only to loading (0x8) reaches only the 0x1c branch, so just progressBar and
+        // recyclerView are updated.
         if ((dirtyFlags and 0x1fL) != 0L) {
-            var listModelLoadingGet = false
-
-            // read listModel != null
-            listModelObject = listModel
             // Entered for listLoaded, model or full-invalidate changes. With a null model
             // listModelListLoaded stays null, the value defaults to false and errorLayout is set
             // to GONE.
             if ((dirtyFlags and 0x15L) != 0L) {
-                if (listModelObject != null) {
-                    // read listModel.listLoaded
-                    listModelListLoaded = listModelObject.listLoaded
-                }
+                val listModelListLoaded = listModelObject?.listLoaded
                 // Registering again on each pass ties local id 0 to the current model's
                 // listLoaded, also after the model is replaced.
                 updateRegistration(0, listModelListLoaded)
-
-                if (listModelListLoaded != null) {
-                    // read listModel.listLoaded.get()
-                    listModelListLoadedGet = listModelListLoaded.get()
-                }
-                if ((dirtyFlags and 0x15L) != 0L) {
-                    if (listModelListLoadedGet) {
-                        dirtyFlags = dirtyFlags or 0x1000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    }
-                }
-
-                // read listModel.listLoaded.get() ? View.VISIBLE : View.GONE
-                listModelListLoadedGetContentLayoutVISIBLEContentLayoutGONE = if (listModelListLoadedGet) View.VISIBLE else View.GONE
+                errorLayout.setVisibility(
+                    if (listModelListLoaded?.get() == true) View.VISIBLE else View.GONE
+                )
             }
             // isEmpty true makes contentLayout VISIBLE and false makes it GONE; a null model or
             // field reads as false.
             if ((dirtyFlags and 0x16L) != 0L) {
-                if (listModelObject != null) {
-                    // read listModel.isEmpty
-                    listModelIsEmpty = listModelObject.isEmpty
-                }
+                val listModelIsEmpty = listModelObject?.isEmpty
                 updateRegistration(1, listModelIsEmpty)
-
-                if (listModelIsEmpty != null) {
-                    // read listModel.isEmpty.get()
-                    listModelIsEmptyGet = listModelIsEmpty.get()
-                }
-                if ((dirtyFlags and 0x16L) != 0L) {
-                    if (listModelIsEmptyGet) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
-
-                // read listModel.isEmpty.get() ? View.VISIBLE : View.GONE
-                listModelIsEmptyGetRecyclerViewGONERecyclerViewVISIBLE = if (listModelIsEmptyGet) View.VISIBLE else View.GONE
+                contentLayout.setVisibility(
+                    if (listModelIsEmpty?.get() == true) View.VISIBLE else View.GONE
+                )
             }
             // loading true shows progressBar and hides recyclerView, false does the opposite, and
             // a null model counts as not loading.
             if ((dirtyFlags and 0x1cL) != 0L) {
-                if (listModelObject != null) {
-                    // read listModel.loading
-                    listModelLoading = listModelObject.loading
-                }
+                val listModelLoading = listModelObject?.loading
                 updateRegistration(3, listModelLoading)
-
-                if (listModelLoading != null) {
-                    // read listModel.loading.get()
-                    listModelLoadingGet = listModelLoading.get()
-                }
-                if ((dirtyFlags and 0x1cL) != 0L) {
-                    if (listModelLoadingGet) {
-                        dirtyFlags = dirtyFlags or 0x440L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x220L
-                    }
-                }
-
-                // read listModel.loading.get() ? View.GONE : View.VISIBLE
-                listModelLoadingGetContentLayoutGONEContentLayoutVISIBLE = if (listModelLoadingGet) View.GONE else View.VISIBLE
-                // read listModel.loading.get() ? View.VISIBLE : View.GONE
-                listModelLoadingGetContentLayoutVISIBLEProgressBarGONE = if (listModelLoadingGet) View.VISIBLE else View.GONE
-            }
-        }
-        // Each view is set only when its own mask bits are present, so unrelated changes leave it
-        // untouched.
-        if ((dirtyFlags and 0x1cL) != 0L) {
-            progressBar.setVisibility(listModelLoadingGetContentLayoutVISIBLEProgressBarGONE)
-            this.recyclerView.setVisibility(listModelLoadingGetContentLayoutGONEContentLayoutVISIBLE)
-        }
-        if ((dirtyFlags and 0x16L) != 0L) {
-            contentLayout.setVisibility(listModelIsEmptyGetRecyclerViewGONERecyclerViewVISIBLE)
-        }
-        if ((dirtyFlags and 0x15L) != 0L) {
-            errorLayout.setVisibility(listModelListLoadedGetContentLayoutVISIBLEContentLayoutGONE)
+                val isLoading = listModelLoading?.get() == true
+                progressBar.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+                this.recyclerView.setVisibility(if (isLoading) View.GONE else View.VISIBLE)
+            }
         }
         // 0x14 fires only for a new model or a full invalidate. A null listModel is skipped.
         // ensureAdapter runs before scheduleAdapter is read.
